The store list decides how to show a row's price by comparing text. Only the exact string "0" counts as free, so a price of "0.00" shows a buy button for zero instead of "Free". A discount or rating value that is empty or unreadable makes the parse throw inside binding, which takes down the whole screen for one bad item. When the discount field is missing but the price is below the MRP, the row could still show the saving. Prices, discounts and ratings should be read as numbers and degrade sensibly, so one odd item cannot break the list.

Today the row binding in the view holder reads four server text fields directly. The price area checks `item.getPrice().equals("0") || item.getMrp().equals("0")` to decide whether the item is free. Otherwise it calls `Double.parseDouble(item.getDiscount())` to choose between a struck-through MRP with a discount label and a plain MRP on the button. The rating block calls `Float.parseFloat(item.getRating())` once the org, the item and the rating count allow ratings.

Both weaknesses come from treating numbers as strings in one place and trusting them to parse in another. Zero can be spelled "0", "0.0", "0.00" or " 0", and only the first matches `equals("0")`. The parse calls have no fallback, so an empty or non-numeric discount or rating throws a NumberFormatException out of `onBindViewHolder`. Nothing on the bind path catches it, so a single malformed item in a page crashes the list rather than just looking odd.

Take an item with price "0.00", MRP "199" and discount "100". The string check fails on both fields, the discount parses to 100, and the row shows the MRP struck through, "(100% off)", and a buy button for 0.00. The same item should simply read "Free". Now take price "150", MRP "200" and discount "". The string check fails, `Double.parseDouble("")` throws, and the app goes down. The wanted row shows the 200 struck through, "(25% off)" and a button for 150. Finally, a rating of "" with three total ratings throws from `Float.parseFloat`. The wanted row hides the rating container.

I want one small reader that turns such a text field into a double. It trims surrounding spaces and returns Double.NaN for null, empty, unreadable or non-finite text. NaN keeps "missing" apart from "zero", and every later decision depends on that. Non-finite values are folded into NaN because `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a real price, and both would poison the comparisons. I considered stripping thousands separators as well, but a comma can be a decimal mark in some locales. Guessing there could turn "12,5" into 125, so the reader only trims.

The price decision then becomes a pure function of the item. A price or MRP that reads as zero makes the item free. A NaN never equals zero, so an unreadable price is not mistaken for free, which matches today's behaviour for text like "". Otherwise the discount field decides. If it is missing or unreadable, and both price and MRP are readable with the price positive and below the MRP, the discount is derived as (mrp − price) × 100 / mrp. A discount that is readable and greater than zero gives the discounted look. Anything else gives the full-price look with the MRP on the button, as the current else branch does.

I keep the existing semantics wherever the data was already well formed. The discounted case still triggers on any discount strictly above zero, not on the rounded value. The label still uses `Math.round`, so 12.6 still reads "(13% off)". The button still shows `item.getPrice()` or `item.getMrp()` as the server sent them, not a reformatted number. A readable discount of "0" with a price below the MRP still shows the MRP on the button. Only a missing discount is filled in. "Free", the strike-through handling and the `buy_button_lable` arguments stay exactly as they are.

To hold the outcome I want a small value type rather than three loose booleans. It records whether the row is free, whether it is discounted, the rounded percentage and the amount text for the button. A discounted item can round to zero, for example 0.3, so "discounted" cannot be inferred from the percentage, and the type carries it as its own flag. Factory methods for the free, discounted and full cases make the resolving code read like the three cases it describes. The type is private and nested, so nothing outside the adapter sees it.

The decision itself lives on the adapter beside `closeToEnd`, because it needs no view state. The view holder gets two binding methods, one for the price area and one for ratings. `bind` then calls them where the inline blocks stand now. The rest of `bind` keeps the same order: title and publisher first, then price, then rating, then thumbnail and counts. The price click listener and the tag set later in `bind` are untouched, so clicks still resolve the item by position as before.

An alternative the code suggests is to wrap the existing `Double.parseDouble` and `Float.parseFloat` calls in try/catch right where they are. That stops the crash but leaves "0.00" showing a zero-priced buy button. It also leaves the derived-discount gap open and buries more branching inside an already long `bind`. Another option is to fix the fields when `BookEntity` is built. That entity is probably shared by other screens whose expectations I would have to check, so I keep the fix in this adapter's own display logic.

For ratings, the guard keeps its three conditions: org switch, item allows reviews, and more than zero total ratings. It adds a fourth, that the rating text reads as a number. If any fails, the container is set to GONE, which matters because rows are recycled and a previous item may have left it visible. The label keeps formatting `item.getRating()` as the raw string, so a well-formed rating shows exactly the same text. The bar receives the parsed value cast to float, which for values like "4.5" equals what `Float.parseFloat` produced.

A few edge cases need a decision. A negative price or MRP is neither zero nor a valid derivation input, so it falls through to the full-price look, as it does today when the discount is zero. An unreadable MRP with a readable non-zero price also falls to the full case and shows `item.getMrp()` as sent, which is no worse than now. A discount that is readable but negative is not above zero and yields the full look, unchanged. A price equal to the MRP with no discount field derives nothing and shows the MRP.

Nothing outside this file has to change. The fragment builds the adapter with the same constructor, toggles the static `isLoading` flag, calls `upDateEntries` and implements `OnItemClickListener`. None of that is touched. No new import is needed, since only `Double`, `Math` and the classes already imported are used. The comment describing the three price cases moves with the logic and now explains the numeric reading, so it no longer claims that only the exact string "0" counts as zero.

A test of the resolving logic should pin these inputs. Price "0.00" with MRP "199" is free. Price "150" and MRP "200" with discount "" are discounted at 25 with button amount "150". The same pair with discount "0" is full with button amount "200". Discount "12.6" gives 13. Discount "0.3" is discounted with percent 0. Price "abc" is not free. The rating binding should hide the container for rating "", keep it for "4.5", and hide it whenever the total ratings are zero.

The visible differences are deliberate and small. Zero written with decimals now reads "Free". A missing discount on a genuinely cheaper price now shows the saving. Malformed discount or rating text no longer crashes the list but degrades to the full-price look or a hidden rating. Every well-formed row renders exactly as before.

@@ -131,6 +131,53 @@
     }
 
     /**
+     * Reads a number that the server sends as text. Surrounding spaces are ignored; null, empty,
+     * unreadable or non-finite text gives Double.NaN, so a missing value stays apart from zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Works out how a row's price area looks. A price or MRP that reads as zero in any spelling
+     * (0, 0.0, 0.00) makes the item free. Otherwise the discount field decides; when it is missing
+     * or unreadable, the discount is derived from the MRP and the price if the price is lower.
+     * Any discount above zero gives the discounted look, anything else the full MRP.
+     */
+    private PriceState resolvePrice(BookEntity item) {
+        double price = parseAmount(item.getPrice());
+        double mrp = parseAmount(item.getMrp());
+        if (price == 0 || mrp == 0) {
+            return PriceState.free();
+        }
+
+        double discount = parseAmount(item.getDiscount());
+        if (Double.isNaN(discount) && price > 0 && mrp > price) {
+            discount = (mrp - price) * 100 / mrp;
+        }
+
+        if (!Double.isNaN(discount) && discount > 0) {
+            return PriceState.discounted(Math.round(discount), item.getPrice());
+        }
+        return PriceState.full(item.getMrp());
+    }
+
+    /**
      * Appends a page to the list and refreshes the whole view; a null list is first replaced by a
      * new one.
      */
@@ -166,6 +213,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The price area of one row: free, discounted with a rounded percentage and the price on the
+     * button, or full with the MRP on the button. A discount can round to 0, so being discounted
+     * is kept as its own flag.
+     */
+    private static class PriceState {
+        final boolean isFree;
+        final boolean isDiscounted;
+        final long discountPercent;
+        final String buttonAmount;
+
+        private PriceState(boolean isFree, boolean isDiscounted, long discountPercent, String buttonAmount) {
+            this.isFree = isFree;
+            this.isDiscounted = isDiscounted;
+            this.discountPercent = discountPercent;
+            this.buttonAmount = buttonAmount;
+        }
+
+        static PriceState free() {
+            return new PriceState(true, false, 0, null);
+        }
+
+        static PriceState discounted(long discountPercent, String price) {
+            return new PriceState(false, true, discountPercent, price);
+        }
+
+        static PriceState full(String mrp) {
+            return new PriceState(false, false, 0, mrp);
+        }
     }
 
     private class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -265,37 +343,11 @@
                 mPackageTagTextView.setVisibility(View.GONE);
             }
 
-            // Three price cases, with prices compared as text so only the exact string 0 counts as
-            // zero: a zero price or MRP shows Free with no MRP or discount; a positive discount
-            // strikes through the MRP, rounds the discount (12.6 shows as 13% off) and puts the
-            // price on the button; otherwise the button shows the MRP. The strike-through flag is
-            // cleared in the other cases because rows are recycled.
-            if (item.getPrice().equals("0") || item.getMrp().equals("0")) {
-                mrp.setText("");
-                mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("");
-                priceBtn.setText("Free");
-            } else if (Double.parseDouble(item.getDiscount()) > 0) {
-                mrp.setText(mCurrencySymbol + item.getMrp());
-                mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("(" + Math.round(Double.parseDouble(item.getDiscount())) + "% off)");
-                priceBtn.setText(mContext.getString(R.string.buy_button_lable, mCurrencySymbol, item.getPrice()));
-            } else {
-                mrp.setText("");
-                mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                discount.setText("");
-                priceBtn.setText(mContext.getString(R.string.buy_button_lable, mCurrencySymbol, item.getMrp()));
-            }
-
-            // Ratings show only when the org allows them, the item allows reviews and it has at
-            // least one rating; the rating string is parsed for the bar.
-            if(isCourseRatingsAllowed && item.isAllowReview() && item.getTotalRatings() > 0) {
-                mRatingLabel.setText(mContext.getString(R.string.rating_lable, item.getRating(), item.getTotalRatings()));
-                    mRatingBar.setRating(Float.parseFloat(item.getRating()));
-                mRatingContainer.setVisibility(View.VISIBLE);
-            } else {
-                mRatingContainer.setVisibility(View.GONE);
-            }
+            // The price area and the ratings are worked out from the item's text fields, which
+            // may spell zero in several ways or hold nothing readable.
+            bindPrice(item);
+
+            bindRating(item);
 
             mThumbnail.setImageUrl(item.getThumbnailUrl(), mImageLoader);
 
@@ -339,5 +391,52 @@
                 }
             });
         }
+
+        /**
+         * Three price cases, read as numbers: a price or MRP of zero shows Free with no MRP or
+         * discount; a positive discount strikes through the MRP, rounds the discount (12.6 shows
+         * as 13% off) and puts the price on the button; otherwise the button shows the MRP. The
+         * strike-through flag is cleared in the other cases because rows are recycled.
+         */
+        private void bindPrice(BookEntity item) {
+            PriceState state = resolvePrice(item);
+            if (state.isFree) {
+                mrp.setText("");
+                mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                discount.setText("");
+                priceBtn.setText("Free");
+            } else if (state.isDiscounted) {
+                mrp.setText(mCurrencySymbol + item.getMrp());
+                mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                discount.setText("(" + state.discountPercent + "% off)");
+                priceBtn.setText(mContext.getString(R.string.buy_button_lable, mCurrencySymbol, state.buttonAmount));
+            } else {
+                mrp.setText("");
+                mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                discount.setText("");
+                priceBtn.setText(mContext.getString(R.string.buy_button_lable, mCurrencySymbol, state.buttonAmount));
+            }
+        }
+
+        /**
+         * Ratings show only when the org allows them, the item allows reviews, it has at least
+         * one rating and its rating text reads as a number; otherwise the container is hidden.
+         */
+        private void bindRating(BookEntity item) {
+            if (!isCourseRatingsAllowed || !item.isAllowReview() || item.getTotalRatings() <= 0) {
+                mRatingContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            double rating = parseAmount(item.getRating());
+            if (Double.isNaN(rating)) {
+                mRatingContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            mRatingLabel.setText(mContext.getString(R.string.rating_lable, item.getRating(), item.getTotalRatings()));
+            mRatingBar.setRating((float) rating);
+            mRatingContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
